Pressing back on the listing preview or on the confirmation step before publishing does not take the seller to the screen they came from. The press is ignored there, although back is the obvious way to continue editing after a look at the preview. Back should return from each of these two screens to the one before it. Back on the publish confirmation should still close the activity.

The back handler chooses its action by the type of the fragment on screen, and neither `SyiPreviewFragment` nor `SyiConfirmationFragment` has a branch, so a press that reaches the `when` on one of them does nothing. A branch alone would not be enough, because `showFragment` replaces the content without a back stack entry. The fragment manager therefore has nothing to return to.

The smallest fix would be to show a fresh `SyiEditFragment` from the handler. I decide against it because it always lands on the editor, even when the confirmation was opened from the preview, and it discards the editor instance along with its view state. Recording the replaced screen on the back stack gives the right destination in both cases. It should also cover the times when the activity's own back callback is disabled, since the fragment manager then handles back itself and pops its stack. Only `showPreview` and `showConfirmation` opt in, through a private overload of `showFragment` with a `keepPrevious` parameter. The public one-argument `showFragment` keeps its signature.

Take a seller who goes from the editor to the preview and then to the confirmation. Today all of these are plain replacements, the stack holds 0 entries, and a back press that reaches the `when` has no effect. With the new lines the stack holds 2 entries at that point. The first back press pops to the preview and the second pops to the editor. If one of these screens is ever opened through the one-argument `showFragment`, the stack is empty, `popBackStack()` does nothing, and the press is ignored as it is now.

The one-argument path needs care as soon as entries can exist. Suppose the seller opens the preview, which leaves 1 entry, and then publishes, which shows `SyiPublishConfirmation`. If that entry stayed, a later pop could bring the editor back on top of the publish confirmation. So a call without `keepPrevious` first empties the stack with `POP_BACK_STACK_INCLUSIVE` and then commits the replacement. Both operations are queued in that order, so the pop runs first. The editor may be restored briefly before it is replaced, which I accept. `SyiPublishConfirmation` keeps its own branch, which calls `finish()`.

Returning by a pop recreates the editor's view on the same fragment instance, so it still has to be checked that `SyiEditFragment` binds its fields again when its view is created a second time. A test should pin down three things. Back from the preview shows the editor, and back from a confirmation opened from the preview shows the preview. After publishing from the preview, the stack is empty and back finishes the activity.

@@ -166,6 +166,12 @@
                         showCancelDraftSheet()
                     }
 
+                    is SyiPreviewFragment, is SyiConfirmationFragment -> {
+                        // Both are shown with keepPrevious, so this returns to the screen that
+                        // opened them.
+                        supportFragmentManager.popBackStack()
+                    }
+
                     is SyiPublishConfirmation -> {
                         finish()
                     }
@@ -203,16 +209,33 @@
     /* region BaseSyiActivity implementation */
 
     override fun showFragment(fragment: androidx.fragment.app.Fragment) {
+        showFragment(fragment, keepPrevious = false)
+    }
+
+    /**
+     * Replaces the current screen with [fragment]. With [keepPrevious] the replaced screen stays
+     * on the back stack, so back can return to it; otherwise no earlier screen can be returned to.
+     */
+    private fun showFragment(fragment: androidx.fragment.app.Fragment, keepPrevious: Boolean) {
         // Hides the keyboard first so it does not stay open over the incoming screen.
         KeyboardUtils.hideKeyboard(rootView)
 
-        // replace without a back stack entry means back never returns to the previous screen
-        // through the fragment manager; the callback handles it instead.
-        supportFragmentManager
+        // Entries left from earlier screens would otherwise be popped on top of the new one.
+        if (!keepPrevious) {
+            supportFragmentManager.popBackStack(
+                null,
+                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        val transaction = supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.fragment_enter, 0)
             .replace(android.R.id.content, fragment)
-            .commit()
+        if (keepPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun release() {
@@ -276,7 +299,8 @@
     }
 
     override fun showPreview(isEditMode: Boolean) =
-        showFragment(SyiPreviewFragment.newInstance(isEditMode))
-
-    override fun showConfirmation() = showFragment(SyiConfirmationFragment.newInstance())
+        showFragment(SyiPreviewFragment.newInstance(isEditMode), keepPrevious = true)
+
+    override fun showConfirmation() =
+        showFragment(SyiConfirmationFragment.newInstance(), keepPrevious = true)
 }
